Car configuration flags travel to and from the server as plain strings, and the enum's constant names are those strings. The model gives no way to go between the two. Turning a server string into a flag has to go through the enum's own lookup, which throws on any name the app does not know and on any difference in case or spacing. Reading a car's flags as strings means looping by hand. Flags should be read and written by their server names. Unknown names should be skipped rather than fail, and the caller should learn how many were skipped.

The car keeps its flags in a final `HashSet<CarConfiguration>` that is created once in the constructor and then changed only in place. `setConfigurations` clears it and copies from the given set. `grantConfiguration` and `revokeConfiguration` add or remove one flag and report through the `HashSet` return value whether anything changed. The nested enum `CarConfiguration` has a single constant, `gpsdisabled`, and its comment says the constant names are the strings sent to the server. So the enum is the contract with the server, yet nothing in the class speaks that contract directly.

The gap shows on the way in. Code that has a flag name from a server response can only turn it into a constant with `CarConfiguration.valueOf` or with a loop it writes itself. `valueOf` is strict. It is case-sensitive, it does not trim, and it throws `IllegalArgumentException` for any name that is not a constant. The enum will probably grow on the server before it grows in the app. A car carrying a flag the app does not know yet would then break whatever code reads its flags, when that one flag should simply be ignored. The way out is awkward too: turning the live set into strings takes a hand-written loop over `name()` each time.

I want two small pieces of vocabulary. On the enum, a static `fromServerName(String)` returns the matching constant, or null when the name is null or matches nothing, and an instance `getServerName()` returns the string for a constant. On `Car`, `getConfigurationNames()` returns the flags as strings, and `setConfigurationNames(Collection<String>)` replaces the flags from strings. All of this depends on the enum being the server vocabulary, which is this class's own concern, so it belongs here and not in some helper elsewhere.

`getServerName()` just returns `name()`. That looks redundant, but it gives one place that states that the constant name is the wire form. If the names ever need to differ from the wire strings, only that method and `fromServerName` would change, and callers would not. The wire format itself stays the same: the strings produced are exactly the constant names that are sent today.

For lookup I loop over `values()` with `equalsIgnoreCase` against the trimmed input, rather than calling `valueOf` inside a try/catch. Using an exception for an expected miss is clumsy. `valueOf` also cannot ignore case, and a stray capital or a trailing blank in a payload should not drop a flag. `equalsIgnoreCase` compares character by character without a locale, so a device locale such as Turkish cannot change the result the way `toLowerCase()` could. With one constant today, the loop costs nothing.

`setConfigurationNames` follows `setConfigurations` on purpose. Null clears all flags, and anything else replaces the whole set instead of merging into it. It first parses every name into a fresh local `HashSet`, then hands that set to `setConfigurations`. That keeps all the copy-in-place logic in one method. It also means the live set is never half updated, and the own-set problem noted in `setConfigurations` cannot occur, because the argument is never the car's own set. Null entries and unmatched names are skipped, and each one is counted. The method returns that count, so a caller can log or react to unknown flags without this class deciding what to do about them. A boolean would lose how many there were, and throwing is exactly the behaviour I want to avoid.

`getConfigurationNames` builds a new `TreeSet<String>` on every call. This is deliberately unlike `getConfigurations`, which returns the live set. A string view cannot be live without a wrapper class, and a snapshot is what a serializer or a test wants anyway. The `TreeSet` gives a stable, sorted order, so two cars with the same flags produce equal, predictably ordered output no matter how the `HashSet` iterates. The doc comment states that changes to the returned set do not reach the car.

Take the input `[" GPSDisabled ", "nightmode"]`, where the second name is one the app does not know. Today, passing either string to `valueOf` throws: the first because of the blanks and the case, the second because it names no constant. With the new code, `fromServerName(" GPSDisabled ")` gives `gpsdisabled` and `fromServerName("nightmode")` gives null. `setConfigurationNames` therefore leaves the car with exactly `{gpsdisabled}` and returns 1. After that, `getConfigurationNames()` returns `["gpsdisabled"]`, and `getConfigurations().contains(gpsdisabled)` is true.

A second example: a car with `gpsdisabled` granted receives `setConfigurationNames(Collections.emptyList())` or `setConfigurationNames(null)`. Both clear the flag and return 0, as `setConfigurations(null)` already does. A list with `null` in it, such as `[null, "gpsdisabled"]`, sets the flag and returns 1, because the null entry is counted as unmatched. Duplicate names like `["gpsdisabled", "gpsdisabled"]` collapse to one entry and count nothing as unknown.

Some comments become false and need mending. The file header says the flag set changes only through `setConfigurations`, `grantConfiguration` and `revokeConfiguration`, so it has to name `setConfigurationNames` as well. The field comment says `setConfigurations` copies into the set, and the new setter copies into it too. The enum comment should point readers to the two conversion methods. Because the enum now has a body, the constant needs a trailing semicolon, and I keep its inline comment. The imports gain `java.util.Collection` and `java.util.TreeSet`.

Nothing existing changes behaviour. `getConfigurations`, `setConfigurations`, `grantConfiguration`, `revokeConfiguration` and the constant `gpsdisabled` keep their signatures and results. The code that toggles GPS through grant and revoke, the code that checks `contains(Car.CarConfiguration.gpsdisabled)`, and the storage test that reads flags back all compile and behave as before. Anything that persists flags by constant name keeps the same strings, since `getServerName()` returns `name()`.

A test should pin down the following. A round trip gives back the same flags: granting `gpsdisabled` and feeding `getConfigurationNames()` into a second car's `setConfigurationNames` leaves both with `{gpsdisabled}`. Lookup ignores case and surrounding blanks. An unknown name and a null entry are each counted in the return value and never added. Null or an empty collection clears the set and returns 0. The returned name set is a copy, so adding to it does not change the car. A reference from `getConfigurations()` taken before `setConfigurationNames` sees the new contents afterwards, which confirms the live-set promise in the header still holds. Finally, `fromServerName(null)` and `fromServerName("")` both give null.

@@ -1,13 +1,16 @@
 /*
  * Mutable model of a car on top of Entity, made of plain text descriptors plus a set of
  * configuration flags. The flag set is created once per car, and only its contents change, through
- * setConfigurations, grantConfiguration and revokeConfiguration. A reference obtained from
- * getConfigurations therefore stays valid and sees every later change.
+ * setConfigurations, setConfigurationNames, grantConfiguration and revokeConfiguration. A
+ * reference obtained from getConfigurations therefore stays valid and sees every later change.
+ * getConfigurationNames, in contrast, returns a fresh copy of the flags as server strings.
  */
 package de.beltarix.vimcar.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A car of the user. foreignId holds the id of the plug in the car (its IMEI).
@@ -25,7 +28,8 @@
     private String yearBuilt;
 
     /**
-     * Final and owned by this object; setConfigurations copies into it instead of replacing it.
+     * Final and owned by this object; setConfigurations and setConfigurationNames copy into it
+     * instead of replacing it.
      */
     private final Set<CarConfiguration> configurations;
 
@@ -88,6 +92,18 @@
      */
     public Set<CarConfiguration> getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Returns the server names of the set flags as a new sorted set, never null. Changes to the
+     * returned set do not reach this car.
+     */
+    public Set<String> getConfigurationNames() {
+        Set<String> names = new TreeSet<>();
+        for (CarConfiguration configuration : configurations) {
+            names.add(configuration.getServerName());
+        }
+        return names;
     }
 
     /**
@@ -103,6 +119,31 @@
     }
 
     /**
+     * Replaces all configurations by the flags named in {@code names}, as sent by the server.
+     * Null clears all configurations. Null entries and names that match no flag are skipped.
+     *
+     * @return the number of entries that matched no flag
+     */
+    public int setConfigurationNames(Collection<String> names) {
+        // Parsed into a separate set first, so the live set is only touched once, by
+        // setConfigurations, and never with its own contents.
+        Set<CarConfiguration> parsed = new HashSet<>();
+        int unknown = 0;
+        if (names != null) {
+            for (String name : names) {
+                CarConfiguration configuration = CarConfiguration.fromServerName(name);
+                if (configuration == null) {
+                    unknown++;
+                } else {
+                    parsed.add(configuration);
+                }
+            }
+        }
+        setConfigurations(parsed);
+        return unknown;
+    }
+
+    /**
      * Sets the configuration flag given by {@code configuration}.
      *
      * @return true if the flag was added (false if it was already there or is null)
@@ -125,9 +166,36 @@
     }
 
     /**
-     * Configuration flags of a car. Constant names are the strings sent to the server.
+     * Configuration flags of a car. Constant names are the strings sent to the server; use
+     * getServerName and fromServerName to convert between the two.
      */
     public static enum CarConfiguration {
-        gpsdisabled // the plug records no GPS positions
+        gpsdisabled; // the plug records no GPS positions
+
+        /**
+         * Returns the string sent to the server for this flag, which is the constant name.
+         */
+        public String getServerName() {
+            return name();
+        }
+
+        /**
+         * Finds the flag for a name as sent by the server. Surrounding blanks and letter case are
+         * ignored.
+         *
+         * @return the matching flag, or null if {@code serverName} is null or names no flag
+         */
+        public static CarConfiguration fromServerName(String serverName) {
+            if (serverName == null) {
+                return null;
+            }
+            String trimmed = serverName.trim();
+            for (CarConfiguration configuration : values()) {
+                if (configuration.name().equalsIgnoreCase(trimmed)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
     }
 }
